The click listener shared by several screens picks its action from an integer key and casts its target to whatever type that action needs. If a caller pairs a key with the wrong kind of target, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when someone taps the button, which may be on a screen that is rarely opened. A wrong pairing should instead fail where the listener is created, with a message naming the key, the expected type and the type actually passed. Every correct pairing used today must keep working unchanged.

At present the class stores `key` and `target` without looking at them and defers all checking to `onClick`. There, every branch does a plain cast: `(AutoUpdateDialog) target` for key 0, `(FilterSelectAction) target` for keys 1 to 5, `(DateFilterAction) target` for 6, `(FilterFieldClearAction) target` for 7 to 9, `(NoInternetActivity) target` for 10, and `(ConfirmDialog) target` for everything else. The header comment admits the weakness directly: a target whose type does not match its key throws ClassCastException on the first click. So the contract between key and target is real, but it is enforced only at the least useful moment, inside a UI callback, possibly long after the code that made the mistake has run.

The cause is structural. `target` is typed `Object` so one class can serve every screen, and that means the compiler cannot help. The mapping from key to type lives only implicitly in the casts spread across the switch. Callers build these listeners in several places, for example the filter sheet wires keys 6 to 9 to its clear buttons, the auto-update dialog uses key 0 with itself, and the no-internet screen uses key 10 with itself. A copy-and-paste slip, such as wiring the period clear action with key 7 instead of 6, compiles cleanly and only fails once that specific button is pressed.

I want the key-to-type mapping written down once, as data, and checked in the constructor. I plan to add a private static method, `expectedTargetType`, that switches on the key and returns the class `onClick` will cast to. Its cases mirror the click switch exactly, including the default that maps any key below 0 or above 10 to `ConfirmDialog`. The constructor calls it and, if the target is not an instance of that class, throws IllegalArgumentException whose message gives the key, the expected class name and the actual class name.

One alternative the code suggests is to replace the integer key with separate listener classes or factory methods per action, which would make mismatches a compile error. That is the cleaner long-term shape. However, callers in Kotlin and Java construct `DialogClickListener(target, key)` directly, and the public `key` and `target` fields may be read elsewhere. Changing the construction API would ripple through every screen. Validating inside the existing constructor keeps the signature and the fields as they are. Another alternative is to catch ClassCastException in `onClick` and log it, but that would silently swallow a wiring bug instead of surfacing it. It would also be the wrong point in time.

Null needs a deliberate decision. Today a null target passes construction. It then fails on click, either in `Intrinsics.checkNotNullParameter` for keys 0, 10 and the default, or with a NullPointerException on `invoke()` for 1 to 9. `Class.isInstance(null)` returns false, so a naive check would start rejecting null in the constructor. That would change behaviour the task does not ask to change and would amount to a null guard rather than a type check. So the condition is `target != null && !expected.isInstance(target)`, and null keeps its current click-time behaviour.

While I am rewriting around the mapping, the click switch itself has needless repetition. Cases 1 through 5 each repeat `((FilterSelectAction) target).invoke(); return;`, and cases 7 through 9 repeat the same for `FilterFieldClearAction`. I will collapse these into grouped labels so the click switch has the same shape as the new type switch, which makes it easy to see that the two stay in step. Behaviour per key is identical, because each grouped label falls through to the same single call. Cases 0, 6, 10 and the default, including the `overridePendingTransition(0, 0)` and `finish()` sequence for key 10, stay as they are.

Comments have to follow. The file header's last sentence about ClassCastException on the first click becomes false for non-null targets. I will rewrite it to say the constructor rejects a mismatched non-null target with IllegalArgumentException. The javadoc on `target` currently says its real type must match key. I will change it to say the constructor checks that. The comment on the default branch, "Any key below 0 or above 10 ends up here", remains accurate and stays.

Take an example. `new DialogClickListener(confirmDialog, 6)` constructs today without error, and a tap throws ClassCastException because a `ConfirmDialog` cannot be cast to `DateFilterAction`. With the new lines the constructor itself throws IllegalArgumentException with the message "Key 6 needs a target of type app.fieldmap.DateFilterAction but got dialogs.ConfirmDialog". A second example is `new DialogClickListener(confirmDialog, 11)`. It is accepted both before and after, because `expectedTargetType(11)` falls to the default and returns `ConfirmDialog.class`, and a tap dismisses the dialog exactly as before.

For every existing caller the outcome is unchanged, provided the targets really are of the types their keys imply. That is almost certainly true, since any mismatch would already crash on click. The auto-update dialog passes itself with 0, and the no-internet activity passes itself with 10. The filter actions are probably instances of `DateFilterAction` and `FilterFieldClearAction` for keys 6 to 9. The map screen handler's key still has to be checked against this mapping, but it must already satisfy the cast to work today. Subclasses pass, because `isInstance` accepts them just as the casts do.

A test should pin down several things. Each key from 0 to 10 accepts an instance of its type. Keys such as -1 and 11 accept a `ConfirmDialog`. A mismatched pair, for instance a `FilterSelectAction` with key 6, throws IllegalArgumentException from the constructor with the key and both class names in the message. A null target still constructs without throwing. It is also worth asserting, key by key, that `onClick` performs the same action after the case merging, especially for keys 1 through 5 and 7 through 9.

@@ -2,8 +2,9 @@
  * Serves clicks for several screens from one class: the int key picks the action, and target is
  * cast to the type that action needs. Key 0 dismisses an AutoUpdateDialog, keys 1 to 9 call
  * invoke() on a filter action, key 10 leaves NoInternetActivity for MainActivity, and any other
- * key dismisses a ConfirmDialog. A target whose type does not match its key throws
- * ClassCastException on the first click.
+ * key dismisses a ConfirmDialog. The constructor rejects a non-null target whose type does not
+ * match its key with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * built rather than on the first click.
  */
 package app.geozone.ui;
 
@@ -30,13 +31,46 @@
     public final int key;
 
     /**
-     * Kept as Object so one class can serve every branch; its real type must match key.
+     * Kept as Object so one class can serve every branch; the constructor checks that its real
+     * type matches key.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int key) {
+        Class<?> expected = expectedTargetType(key);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Key " + key + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.key = key;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given key. Keys below 0 or above 10 map
+     * to ConfirmDialog, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int key) {
+        switch (key) {
+            case 0:
+                return AutoUpdateDialog.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return FilterSelectAction.class;
+            case 6:
+                return DateFilterAction.class;
+            case 7:
+            case 8:
+            case 9:
+                return FilterFieldClearAction.class;
+            case 10:
+                return NoInternetActivity.class;
+            default:
+                return ConfirmDialog.class;
+        }
     }
 
     @Override
@@ -49,17 +83,9 @@
                 return;
             }
             case 1:
-                ((FilterSelectAction) target).invoke();
-                return;
             case 2:
-                ((FilterSelectAction) target).invoke();
-                return;
             case 3:
-                ((FilterSelectAction) target).invoke();
-                return;
             case 4:
-                ((FilterSelectAction) target).invoke();
-                return;
             case 5:
                 ((FilterSelectAction) target).invoke();
                 return;
@@ -67,11 +93,7 @@
                 ((DateFilterAction) target).invoke();
                 return;
             case 7:
-                ((FilterFieldClearAction) target).invoke();
-                return;
             case 8:
-                ((FilterFieldClearAction) target).invoke();
-                return;
             case 9:
                 ((FilterFieldClearAction) target).invoke();
                 return;
